The sprite pool forgets every sprite as soon as it hands it out. A scene that wants to clear a level, restart, or switch away has to keep its own list of everything it obtained and recycle each sprite by hand. If it misses one, that sprite stays visible and keeps updating on a scene that is still attached. The pool should keep track of the sprites that are currently out. It should be able to return all of them in one call, report how many are in use, and give callers a safe list of them to iterate over.

Today the pool is a thin layer over GenericPool. When a sprite is obtained, it comes from the superclass and gets reset. When it is recycled, it is hidden, parked at (0, 700), has its updates switched off, and is handed back to the superclass. The header comment says new sprites stay attached to the scene and that recycling only hides them. That makes an outstanding sprite expensive to forget: it stays live in the scene graph until someone recycles it. Nothing in the pool records which sprites are outstanding. So the only owner of that knowledge is whichever caller obtained them, and every caller has to build the same bookkeeping again.

The need is a list of active sprites owned by the pool itself. It is filled where sprites leave the pool and emptied where they come back. Both of those points are already the synchronized overrides obtainPoolItem and recyclePoolItem. ObtainSprite goes through obtainPoolItem too, so hooking those two methods covers every way a sprite can leave or return. Nothing special is needed in ObtainSprite. I add the sprite to the list right after sprite.reset(), and I remove it just before super.recyclePoolItem. Both happen under the same monitor that already guards the pool, so the list and the pool's own state never disagree from another thread's point of view.

I use a plain java.util.ArrayList instead of a set. Pools rarely have more than a few dozen sprites out, so removal by object costs little. A list also keeps the order in which sprites were handed out, which the snapshot getter can pass on. Sprite does not override equals, so ArrayList.remove(Object) matches by identity, which is exactly what is wanted. The list is final and private. Callers never touch it directly; they get a copy.

On top of the list I add three public methods. recycleAllSprites returns everything that is out. getActiveSpriteCount reports how many sprites are in use. getActiveSprites returns a fresh ArrayList copy, so a caller can walk it and recycle some entries without hitting a ConcurrentModificationException. All three are synchronized on the pool, the same as the existing overrides.

recycleAllSprites must not iterate the list directly, because recyclePoolItem removes from that same list. I considered copying the list first. It is simpler to loop while the list is not empty and recycle the last element each time. Because the monitor is reentrant, calling the synchronized recyclePoolItem from inside the synchronized recycleAllSprites is safe. Every sprite then goes through the exact same hide, park, stop-updates path as a single recycle, so there is no second code path that could drift from it. Taking the last element does not make each remove cheap, because remove(Object) scans the list from the front.

One edge case is a sprite recycled twice by mistake. The second recycle simply finds nothing to remove from the list and then behaves exactly as today. The superclass sees it again just as it does now, so I change nothing about that case. If such a sprite is later obtained twice, it can sit in the list twice. recycleAllSprites still ends, because each iteration removes one occurrence. Another case is recycling a sprite that never came from this pool. The remove is a no-op and the old behaviour stays. Calling recycleAllSprites on an empty pool does nothing.

As an example, take a game scene that calls ObtainSprite(10, 20), ObtainSprite(30, 20) and ObtainSprite(50, 20). Under the present lines those three sprites are visible and updating, and the pool has no record of them. If the scene clears the level without keeping its own references, all three stay on screen at their positions. Under the new lines getActiveSpriteCount returns 3 after those calls. One recycleAllSprites call sets all three invisible, moves each to (0, 700), sets ignore-update, and returns them to the superclass, after which the count is 0. A following ObtainSprite(70, 20) reuses one of them, and the count becomes 1.

Nothing existing changes shape. The constructors, obtainPoolItem, recyclePoolItem and ObtainSprite keep their signatures and their visible effects, and the only new cost per call is one list insert or removal. The class header comment gains a sentence about the tracking so it stays accurate. The new import of ArrayList goes after the AndEngine imports. The per-method comments in the overrides say why the list is touched there.

A test should obtain several sprites, check the count, and call recycleAllSprites. It should then assert that each sprite is invisible, at (0, 700), ignoring updates, and that the count is zero. It should also check that getActiveSprites returns a copy, so recycling while iterating that copy is safe. Finally, it should check that recycling the same sprite twice leaves the count at zero instead of going negative or throwing.

@@ -3,6 +3,8 @@
  * is attached to the constructor's scene and stays attached. Recycling only hides it, parks it at
  * (0, 700) and stops its updates. ObtainSprite undoes those steps at the position it is given.
  * Obtaining and recycling are synchronized, so threads take turns using the pool.
+ * The pool remembers every sprite it has handed out until that sprite is recycled, so a scene can
+ * count them, walk a copy of them, or hand them all back at once with recycleAllSprites.
  */
 package com.welnetia.tiledmap;
 
@@ -16,6 +18,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class SpritePool extends GenericPool<Sprite>{
 	 
     private ITextureRegion mTextureRegion;
@@ -25,6 +29,10 @@
      * Typed as BaseScene so both constructors can store either kind of scene here.
      */
     private BaseScene mScene;
+    /**
+     * Sprites handed out by obtainPoolItem and not yet recycled, in the order they were handed out.
+     */
+    private final ArrayList<Sprite> mActiveSprites = new ArrayList<Sprite>();
  
     public SpritePool(final ITextureRegion pTextureRegion,final GameActivity pParent,final GameScene toothscene) {
         mTextureRegion = pTextureRegion;
@@ -43,6 +51,8 @@
         Sprite sprite = super.obtainPoolItem();        
         //Reset the sprite available from the pool
         sprite.reset();
+        // Remember it as active so recycleAllSprites can hand it back later.
+        mActiveSprites.add(sprite);
         return sprite;
     }
  
@@ -52,6 +62,8 @@
         sprite.setVisible(false);
         sprite.setPosition(0, 700);
         sprite.setIgnoreUpdate(true);
+        // No longer active; a sprite recycled twice is simply not found the second time.
+        mActiveSprites.remove(sprite);
         // Call the superclass's method
         super.recyclePoolItem(sprite);
     }
@@ -76,4 +88,34 @@
 		mEnemySprite.setPosition(px, py);
         return mEnemySprite;
     }
+
+    /**
+     * Recycles every sprite this pool has handed out and not yet taken back, newest first,
+     * e.g. when a level is cleared or the scene is about to change.
+     */
+    public synchronized void recycleAllSprites()
+    {
+        // recyclePoolItem removes the sprite from the list, so always take the current last one.
+        while (!mActiveSprites.isEmpty())
+        {
+            recyclePoolItem(mActiveSprites.get(mActiveSprites.size() - 1));
+        }
+    }
+
+    /**
+     * Returns how many sprites are currently handed out.
+     */
+    public synchronized int getActiveSpriteCount()
+    {
+        return mActiveSprites.size();
+    }
+
+    /**
+     * Returns a copy of the sprites currently handed out, so callers can iterate it safely
+     * while recycling some of them.
+     */
+    public synchronized ArrayList<Sprite> getActiveSprites()
+    {
+        return new ArrayList<Sprite>(mActiveSprites);
+    }
 }
